When all three photo slots are filled, tapping the capture button still opens the camera. The new photo is then dropped with no sign to the user. The user should be told the slots are full and asked to delete a photo before capturing another.

Right now dispatchTakePictureIntent opens the camera whenever an app can handle image capture, whatever the state of the photo section. When the result comes back, onActivityResult looks for the first slot whose ImageView is INVISIBLE and puts the bitmap there. It tries firstImage, then secondImage, then thirdImage. If none is INVISIBLE, the if/else-if chain ends with no else, so the bitmap is neither shown nor cached. The user takes a photo, returns to the screen and finds nothing changed, with no explanation.

I want the check to happen before the camera opens, so no capture is wasted. dispatchTakePictureIntent will look up the three ImageViews. If none of them is INVISIBLE, it writes a message to mTextMessage and returns without starting the camera. I test "not INVISIBLE" rather than "VISIBLE" because onActivityResult treats INVISIBLE as the only free state, and this makes "full" mean exactly that no slot would accept the photo. I also add an else to the chain in onActivityResult that shows the same message. Normally the early return keeps that branch from running, but if a result still arrives with every slot taken, the user learns the photo was dropped. The existing comment there says the photo is dropped when all three are shown, and that stays true. I use mTextMessage because it is the line that already says "**Press the blue button to capture images**" on the photo tab, and the new text follows the same asterisk style. I leave its colour alone, since the navigation listener resets colour and size on every tab change anyway.

Some edge cases. Once a photo is deleted, DeleteFirstImage and the other delete methods set the slot INVISIBLE, so the next tap opens the camera again. The message text remains until the user switches tabs, which is how the tab hint already behaves. The no-camera case is unchanged: resolveActivity returning null still does nothing.

For example, with slots 1 and 2 shown and slot 3 invisible, a tap opens the camera and the photo goes to slot 3, as it does today. With all three shown, the camera currently opens and the photo vanishes. After this change the camera stays closed and the message reads "**All three image slots are full. Delete an image to capture another.**". A test should fill all three slots, call dispatchTakePictureIntent, and assert that no activity was started and that the message text is this one.

@@ -560,10 +560,19 @@
 	}
 
 	/**
-	 * If no installed app handles image capture, resolveActivity returns null and the tap does
-	 * nothing.
+	 * When no photo slot is invisible, the camera is not opened and the message asks the user to
+	 * delete a photo first. Otherwise, if no installed app handles image capture, resolveActivity
+	 * returns null and the tap does nothing.
 	 */
 	public void dispatchTakePictureIntent(View view) {
+		ImageView firstImageView = (ImageView) findViewById(R.id.firstImage);
+		ImageView secondImageView = (ImageView) findViewById(R.id.secondImage);
+		ImageView thirdImageView = (ImageView) findViewById(R.id.thirdImage);
+		if (firstImageView.getVisibility() != View.INVISIBLE && secondImageView.getVisibility() != View.INVISIBLE && thirdImageView.getVisibility() != View.INVISIBLE) {
+			mTextMessage.setText("**All three image slots are full. Delete an image to capture another.**");
+			return;
+		}
+
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 		if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
@@ -653,6 +662,10 @@
 				thirdImageView.setVisibility(View.VISIBLE);
 				deleteThirdImage.setVisibility(View.VISIBLE);
 
+			} else {
+				// All three slots are shown, so the photo is dropped; the user is told rather than
+				// the capture vanishing silently.
+				mTextMessage.setText("**All three image slots are full. Delete an image to capture another.**");
 			}
 		}
 	}
